Liking a card means finding the small heart or count at the bottom, while the large cover image only opens the card. Users expect a double tap on the cover to like the post. A single tap should still open the card, and a double tap should never unlike it.

The cover image has no listener of its own today. Any tap on it falls through to itemView, whose OnSingleClickListener opens data.link and calls data.onItemClick. The only way to like is through likeIcon or likeCountText. Both route to toggleLike, which flips data.like.hasLike, updates the icon and count, and calls FeedModel. For a logged-out user it opens the login screen instead.

I want to recognise a double tap on the cover specifically. A GestureDetector from the platform fits this, with a SimpleOnGestureListener attached through an OnTouchListener on coverImage. The detector has to claim onDown, or it never sees the second tap. Once the cover consumes touches, a plain tap no longer reaches itemView on its own. So onSingleTapConfirmed calls itemView.performClick(), which runs the existing card listener unchanged. I prefer this to reimplementing the link opening inside the detector, because data.link handling and the onItemClick report stay in one place. onDoubleTap reuses toggleLike rather than duplicating the login check and the FeedModel calls.

A double tap should only ever like, so it calls toggleLike only when data and data.like are non-null and hasLike is not "1". Take a card with num "12" and hasLike "0": today a double tap on the cover opens the link twice, subject to the single-click guard. With the new handling it becomes liked and the count shows 13. The same card already liked with hasLike "1" stays at 12 and stays liked. A card whose like is null, with the like views hidden by render, ignores the double tap. A logged-out user who double taps a card that is not liked goes to login, the same as tapping the heart. One cost is that a single tap on the cover now waits for the double-tap timeout before the card opens. Taps elsewhere on the card are not affected. The RecyclerView should still intercept drags for scrolling, but that is probably worth checking on a device.

A test should pin down three things. A single tap on the cover still opens the card once. A double tap on a card that is not liked likes it exactly once. A double tap on a liked card leaves hasLike "1" and num unchanged.

@@ -11,6 +11,8 @@
 package com.zentaFen.feature.homenative.foreign.holder;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,29 @@
         // The cover's LayoutParams are kept so that render can change only the height on each
         // bind.
         coverLayoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
+        // A single tap on the cover still opens the card; a double tap likes it.
+        final GestureDetector coverGestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return itemView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap only likes; an already liked card stays liked.
+                        if(data != null && data.like != null && !"1".equals(data.like.hasLike)) {
+                            toggleLike();
+                        }
+                        return true;
+                    }
+                });
+        coverImage.setOnTouchListener((v, event) -> coverGestureDetector.onTouchEvent(event));
 
         playIcon = findView(R.id.ivPlay);
 
